On a wide window, such as a tablet, a phone held sideways or a resized desktop window, the register form offers its fields, submit button and Terms footer the whole width apart from a small side margin. Stretched that far, the form is hard to scan. Keep it at a comfortable reading width, 480 dp at most, and centre it when there is more room. Narrow windows should look as they do now, and tapping or scrolling beside the form should keep working.

The form is one Column whose modifier chain fills the available size, applies the screen's paddingValues, attaches the tap handler, scrolls, and then insets the content by 16.dp on each side. Nothing in that chain sets an upper bound on width, so every child is offered whatever the window has left. That suits a portrait phone, but the only thing that grows with the window is the form itself. Apart from the Spacer, whose modifier sets only a height, the children take no width or modifier from here, so the limit has to come from the layout around them.

The obvious shortcut is to put a width limit on the existing Column. I don't want that, because this Column also carries pointerInput and verticalScroll. If it shrank, the empty space on either side would no longer belong to it: a tap there would not reach CollectFlowTwice to hide the keyboard, and a swipe there would not scroll. So the outer Column keeps its size, its gestures and the order of its modifiers, and a second Column inside it holds the form and carries the limit. The outer one only gains a centred horizontalAlignment, which positions the inner one.

The order of the two modifiers on the inner Column matters. widthIn(max = FormMaxWidth) has to come before fillMaxWidth(), so that the fill works against the already reduced maximum. The other way round, fillMaxWidth() would fix the width to the full window first and the cap could not shrink it. The fill is needed as well: without it the inner Column would wrap its widest child, and on a narrow window a form of narrow children could end up centred instead of starting at the left margin.

Leaving aside any horizontal part of paddingValues, a 360 dp window gives the children up to 328 dp today, and it still does afterwards, because 328 is under the cap and the inner Column fills it from the same left edge. A 1280 dp window gives them up to 1248 dp today; with the cap they get 480 dp, and the form starts 400 dp from each side of the window. The switch happens at 512 dp, where 480 plus the two margins fits exactly, so there is no jump while a window is being resized.

I make the limit a private constant rather than another parameter of RegisterFormContent. The function already takes a long list, the screen should benefit without its caller having to change, and no second width is needed here. The vertical layout stays the same: the children keep their order, the 40.dp spacer stays between the fields and the button, and the inner Column is as tall as its content. The composer passed to each child except the Spacer is the same value as before, since it is read once at the top of the lambda, outside both Columns. The comment above the function should mention the cap and explain why the outer column stays full width, because that split looks redundant otherwise.

A UI test should compose the form at 360 dp and at 1280 dp and check the bounds: full width less the margins in the first case, 480 dp and centred in the second. It should also tap in the empty area beside the form at the larger size and expect the keyboard to be hidden, since that is the behaviour a later simplification would most easily break. How each child uses the width it is offered still has to be checked by eye; most of them probably fill it.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -22,10 +25,15 @@
 import app.ui2.ViewUtils.Companion.ValidationState
 import register.UserRegisterViewModel
 
+/** The widest the form gets, side margins not counted; a wider window leaves it centred. */
+private val FormMaxWidth = 480.dp
+
 /**
  * The register screen's form (RegisterScaffold's content): the email field, the password field and
  * its two rules, the submit button and the Terms footer, in a column that scrolls under the screen's
- * bars; a tap outside the fields hides the keyboard (CollectFlowTwice; CollectFlowOnce is the code
+ * bars. The form itself stops at FormMaxWidth, but the scrolling column keeps the full width, so
+ * that the space beside the form still scrolls and takes taps;
+ * a tap outside the fields hides the keyboard (CollectFlowTwice; CollectFlowOnce is the code
  * step's). enteredState records that a password was typed. variant is the kind of the optimizer's
  * merged lambda this stands for; the register screen passes 1.
  */
@@ -41,18 +49,21 @@
 ): @Composable ColumnScope.() -> Unit = {
     val composer = b0.r_2.of(currentComposer)
     Column(
-        Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize()
             .padding(I.n0_2.real(paddingValues))
             .pointerInput(Unit, CollectFlowTwice(keyboardController, focusManager, null))
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ValidationState(viewModel, composer, 0)
-        FieldErrorText(viewModel, composer, 0)
-        LengthField(viewModel, enteredState, composer, 0)
-        FormatFields(viewModel, composer, 0)
-        Spacer(Modifier.height(40.dp))
-        SubmitButton(viewModel, composer, 0)
-        TermsFooter(navController, composer, 0)
+        Column(Modifier.widthIn(max = FormMaxWidth).fillMaxWidth()) {
+            ValidationState(viewModel, composer, 0)
+            FieldErrorText(viewModel, composer, 0)
+            LengthField(viewModel, enteredState, composer, 0)
+            FormatFields(viewModel, composer, 0)
+            Spacer(Modifier.height(40.dp))
+            SubmitButton(viewModel, composer, 0)
+            TermsFooter(navController, composer, 0)
+        }
     }
 }
